The short-video tests leave gaps that could hide real faults. Only the second video of the channel is ever tapped, so a player that always opens on its second page would pass. Nothing checks that the channel lists its videos newest first, although a comment says so. The like test only compares the shown count with the server's, so a single tap counted twice would go unnoticed. Please cover tapping the newest video as well, the order of the list, and that one tap adds exactly one like. Every existing check must stay.

The channel test taps one title, 老街的灯, and expects the vertical pager to hold two pages and to sit on item 1. That is a useful check, because a pager that ignores the tapped row rests on item 0. It is also only half of the claim. A player that opens on item 1 whatever was tapped satisfies it completely, and so does one that opens on the last page. Nothing in the present lines can tell such a player from one that honours the tap.

The missing half is the same walk with the other title, 清晨的江边. At present that title serves only as the signal that the channel has loaded. Tapping it should leave the pager on item 0. Taken alone, that expectation is weak, since 0 is where a pager starts anyway, but beside the existing case it is strong: one fixed position cannot be both 0 and 1. For a player stuck on item 1, the present test passes, while the new case expects 0, gets 1 and fails.

The order of the list is the second gap. The comment above the wait says the videos come newest first, yet the assertion below it only asks whether one title is among the texts. A list showing 老街的灯 above 清晨的江边 passes that wait just as well. The pager index hints at the order, but only indirectly, and if both list and pager turned round together, a failure there would point at the player rather than at the channel. I want a case that names the list as the culprit.

For the order I compare adapter positions rather than searching the page's texts. The row helper already finds the view I need, and RecyclerView can map any view inside an item to that item and then to its position. I go through findContainingItemView because I infer, without being sure, that the helper hands back the item view itself; the call works for an item view and for a descendant of one. I assert only relative order, so a header above the videos would do no harm.

One trap there is that getChildAdapterPosition answers -1 when a view has no position. A bare less-than would accept -1 for the newest video against 0 for the other, which is a pass for the wrong reason. So the newest position also has to be at least 0. With positions 0 and 1 the case passes; with 1 and 0 it fails, and with -1 and 0 it fails as well.

Three cases now need the channel on screen and two need the player, so copying the setup is a poor choice. The lines that build the channel and wait for its videos become openChannel, which returns the RecyclerView, and the tap with the checks on the started activity becomes play, which returns the ViewPager. The check that the activity is a ScrollShortVideoActivity2 therefore runs for both taps. I considered one test that taps both rows in turn, but then the second tap depends on what state the first player leaves behind, and a failure says less about which tap went wrong.

The two titles become constants, NEWEST and OLDER, because each now appears in more than one place and its role matters more than its wording. OLDER keeps the page count of two and item 1, together with the comment explaining why item 1 is meaningful. NEWEST gets the page count of two and item 0. No existing expectation is dropped on the way.

The like test has a different kind of blind spot. It taps the count, waits until the text is no longer 0, and then requires the text to equal the server's count for topic:9001. Both sides of that comparison are read after the tap, so it proves agreement and nothing about size. Suppose the server holds 0 and a single tap is sent twice and counted twice: the server holds 2, the page shows 2, and the present test passes. Reading the server's count first and requiring that count plus one afterwards makes the same run fail, with 1 expected and 2 found.

I take the earlier count from the server instead of hard-coding 1. The server is shared, so another test may have liked the same topic already, and an absolute number would tie this one to running order. The difference holds from any starting count, as long as this viewer has not liked the video before. Both readings go into long variables, which accepts an int or a long from zanCount and keeps the choice of assertEquals overload unambiguous. That zanCount returns a number for a topic without likes is probably so, given how the test already uses it, but it still has to be checked.

The new assertion comes after the existing wait and comparison, so it adds no timing assumption of its own: by then the text has left 0 and matches the server. I leave that wait as it is. Waiting on the server's count as well looks tempting, but the comparison already requires both sides to agree, and a second wait would only blur which step fails.

A few comments have to follow. The header speaks of a first and a second test, and the setup comment says both tests read from the server; neither is true with four cases, so I reword them to describe the channel tests and the like test. Nothing outside the tests changes behaviour, so what matters on the first run is that the two new channel cases and the tightened like count hold against the app as it stands.

@@ -1,9 +1,10 @@
 /*
  * Hosts ShortVideoFragment and NeoShortVideoIJKPlayerFragment2 directly in bare FragmentActivity
- * instances, with data coming from the shared NewsServer. The first test waits for the channel's
- * videos, taps a row and checks that the player screen's vertical pager holds two pages and opens
- * on item 1. The second signs a viewer in, taps the like count of a video built with a count of 0
- * and expects the count the server then holds. Row lookup and started-activity lookup use
+ * instances, with data coming from the shared NewsServer. The channel tests wait for the channel's
+ * videos, check that they are listed newest first, and tap each of the two: the player screen's
+ * vertical pager holds two pages and opens on the tapped one. The like test signs a viewer in, taps
+ * the like count of a video built with a count of 0 and expects the count the server then holds,
+ * which is one more than before the tap. Row lookup and started-activity lookup use
  * TelevisionFragmentTest's static helpers.
  */
 package tide.juyun.com.ui.fragment;
@@ -39,15 +40,52 @@
 @Config(application = MyApplication.class)
 public class ShortVideoFragmentTest {
 
+    // The titles of the channel's two videos.
+    private static final String NEWEST = "清晨的江边";
+    private static final String OLDER = "老街的灯";
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class; both tests read data served by it.
+        // Started once for the class; every test reads data served by it.
         NewsServer.shared();
     }
 
     @Test
     public void aTappedVideoPlaysInTheVerticalPager() throws Exception {
         AppDriver app = new AppDriver();
+        ViewPager pager = play(app, OLDER);
+        assertEquals(2, pager.getAdapter().getCount());
+        // With two pages in the pager, item 1 means the player opened on the second video rather
+        // than the first.
+        assertEquals(1, pager.getCurrentItem());
+        app.closeAll();
+    }
+
+    /** The counterpart of the test above: the page follows the tapped row, it is not always item 1. */
+    @Test
+    public void theNewestVideoOpensOnTheFirstPage() throws Exception {
+        AppDriver app = new AppDriver();
+        ViewPager pager = play(app, NEWEST);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        app.closeAll();
+    }
+
+    @Test
+    public void theChannelListsItsVideosNewestFirst() throws Exception {
+        AppDriver app = new AppDriver();
+        RecyclerView list = openChannel(app);
+        View newest = list.findContainingItemView(TelevisionFragmentTest.row(list, NEWEST));
+        View older = list.findContainingItemView(TelevisionFragmentTest.row(list, OLDER));
+        int newestAt = list.getChildAdapterPosition(newest);
+        // A view without a position answers -1, which must not count as coming first.
+        assertTrue(newestAt >= 0);
+        assertTrue(newestAt < list.getChildAdapterPosition(older));
+        app.closeAll();
+    }
+
+    /** Shows the channel, waits for its videos and returns their list. */
+    private static RecyclerView openChannel(AppDriver app) throws Exception {
         CategoryMore channel = new CategoryMore();
         channel.setChannelID("12");
         channel.setChannelType("shortvideo");
@@ -58,20 +96,20 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         // the first category's videos, newest first
-        assertTrue(app.await(() -> AppDriver.texts(page.getView()).contains("清晨的江边")));
-        RecyclerView list = page.getView().findViewById(R.id.rv_content);
+        assertTrue(app.await(() -> AppDriver.texts(page.getView()).contains(NEWEST)));
+        return page.getView().findViewById(R.id.rv_content);
+    }
+
+    /** Taps the video with that title in the channel and returns the pager of the player it opens. */
+    private static ViewPager play(AppDriver app, String title) throws Exception {
         // row searches only the children currently laid out, so the tapped video must already be
         // on screen.
-        TelevisionFragmentTest.row(list, "老街的灯").performClick();
+        TelevisionFragmentTest.row(openChannel(app), title).performClick();
 
         Activity player = TelevisionFragmentTest.started(app);
         assertTrue(player instanceof ScrollShortVideoActivity2);
         ViewPager pager = player.findViewById(R.id.vertical_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // With two pages in the pager, item 1 means the player opened on the second video rather
-        // than the first.
-        assertEquals(1, pager.getCurrentItem());
-        app.closeAll();
+        return pager;
     }
 
     /** A signed-in viewer likes a short video that nobody has liked yet (it comes with no like list): the server's count shows. */
@@ -88,11 +126,15 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
+        long before = server.data().zanCount("topic:9001");
         page.tv_zan_count.performClick();
         // Waiting for any text other than 0 covers the server round trip; the shown value must
         // then equal the server's count for the key topic:9001.
         assertTrue(app.await(() -> !"0".equals(page.tv_zan_count.getText().toString())));
         assertEquals(String.valueOf(server.data().zanCount("topic:9001")), page.tv_zan_count.getText().toString());
+        // The server is shared, so only the difference is fixed: one tap is one like.
+        long after = server.data().zanCount("topic:9001");
+        assertEquals(before + 1, after);
         app.closeAll();
     }
 }
